The DP SDK checks mostly try each piece with a single example, so a fixed or stale value can pass unnoticed. The applied config uses only a rejected page size, preload ratio and text colour, and is never followed by a newer one. The news card shows one item, the tracker sees one like and its cancel, and one news listener is passed in. Please also cover accepted config values, a newer config replacing an older one, a different news item, a like after a cancel, and a second listener. Keep every existing check.

These tests describe each piece of the SDK through one example. That shows the piece can give the right answer once, but not that the answer depends on what was passed in. A value that is fixed somewhere, or left over from an earlier call, can match the single example by accident. I want a second, ordinary input for each piece, chosen so that its expected result differs from the first wherever the input does.

The config case shows the gap best. Its JSON carries a page size of 0, a preload ratio of 1.5 and the word "bad" as text colour, and the text colour is expected to come back as "#222222". For these three settings the test only travels the rejection path. If loading ignored the stored text colour altogether and always returned the default, the assertion on textColor would still hold, and the same reasoning applies to the two paging values.

The direct remedy is a config whose values should be accepted: a page size of 20, a ratio of 0.5 and "#654321" as text colour. With those, a loader that always answers with the default colour gives "#222222" and fails, while a correct one gives "#654321". I cannot read the exact accepted ranges from these lines, but 20 and 0.5 are moderate values and probably sit well inside them. I stay away from the boundaries, because a guess about whether 1.0 is allowed would be a claim about the SDK that nothing here supports.

The second missing config behaviour is replacement. The present test applies one config and reads it once, so it cannot tell whether a newer config overwrites an older one. I apply a second config with a later timestamp, a refresh interval of 45, the channel "news_food", the colour "#246824", a page size of 15 and a ratio of 0.25, then check all six. A store that kept its first write would still return "news_music" and 20, and the test would fail.

Both configs keep the same overall shape as the existing JSON, including the first section, the extra video tabs and the comment block. A shorter JSON would read better, but it would also test how the parser treats missing blocks, which is a separate question. A small local builder inside the test takes the six values that vary, so the two configs differ only where the assertions look. The ratios 0.5 and 0.25 are exact in binary, so the zero tolerance holds even if the value is stored in single precision somewhere along the way.

Applying a config involves a wait. The present test queues a marker task on TaskExecutor after applying and allows it 5 seconds before loading through a new AdConfig. The new case needs that sequence twice, and copying the latch code would bury the point of the test. I move the sequence into a private helper that takes the JSON and returns the loaded config. The order stays the same: apply, queue the marker, assert that it ran, load. A marker that never runs still fails the test.

Waiting after each config matters here. If both were applied back to back and only one marker awaited, the first load could not be checked on its own, and the test would say less about which write won. Loading through a fresh AdConfig each time also keeps the values from simply being read off the object that applied them. That is what the existing case does already, and I want the new one to be equally strict.

There is one point about shared state to consider. If the store behind AdConfig outlives a single test, values from one config test could be present when the other starts. Both tests apply their own config before asserting, and the new one fills only the keys that the existing JSON also fills. It leaves the second section alone, because a leftover value there might disturb an expectation about an absent block. Whether the store is really reset between tests still has to be checked, but neither test should depend on it.

The card test has the same weakness in a smaller form. It binds an item of 75 seconds, 12 comments and one user name. The duration is the interesting part: 75 seconds gives one minute and fifteen seconds, so the seconds already have two digits without any padding. I add an item of 605 seconds, which should read "10:05". Code that put a fixed zero before the minutes would turn that into "010:05", and code that did not pad the seconds would give "10:5". Neither slip is exposed by 75 alone.

The new item also has its own title, a user called "旅行日记" and 345 comments, so its info line should be "小视频 旅行日记 345评论 ", with the trailing space kept. I considered durations of an hour or more and a comment count of zero, but the expected text for those is a product decision that I cannot derive from these lines. The new item stays in the range where the minutes-and-seconds form clearly applies.

Showing a card takes some setup: a real PNG in the cache directory, an ImageInfo pointing at it, the create call, and a page so that the cover gets a size. Both card tests need this, so it moves into a private helper that receives the item and returns the card as a View. The present code already passes the card to setContentView, so View is a safe return type, and it only needs one import. The existing test still waits for Glide to put a bitmap on the cover; repeating that wait for the second item would add nothing about its texts.

For the tracker, the present calls pass false and then true and expect "rt_like" followed by "rt_unlike". I add a third call passing false, so the expected list becomes "rt_like", "rt_unlike", "rt_like". A tracker that reported each item's like only once would satisfy the present check but produce two names instead of three here. Since the comparison covers the whole ordered list, it still catches extra or swapped events, and the two original expectations remain in it.

The last piece is the news widget. Today one listener goes in and the same object is expected in the widget's params. If the helper kept the first listener it ever received, that would still pass. Requesting a second widget with a different listener and comparing with assertSame closes that gap, since identity is exactly what matters to someone waiting for callbacks. The draw widget takes no argument, so it has no second input to try and its check stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -41,6 +42,30 @@
 class DpSdkTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
+    // Applying stores the config; before loading, this waits up to 5 seconds for a marker task
+    // queued after it on TaskExecutor.
+    private fun applyAndLoad(json: JSONObject): AdConfig {
+        AdConfig().applyConfig(true, json, ConfigParser.parseConfig(json))
+        val saved = CountDownLatch(1)
+        TaskExecutor.getInstance().execute(object : Task() {
+            override fun run() = saved.countDown()
+        })
+        assertTrue(saved.await(5, TimeUnit.SECONDS))
+        return AdConfig().apply { load() }
+    }
+
+    // Gives the item a cover file and shows its card.
+    private fun showCard(item: FeedItem): View {
+        val coverFile = File.createTempFile("cover", ".png", app.cacheDir)
+        // A small real PNG lets Glide decode the cover from the file path.
+        coverFile.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        item.cover = ImageInfo(coverFile.absolutePath)
+        val card = VideoSingleCardView.create(DPWidgetVideoSingleCardParams(), item, 1, "test")
+        // Glide loads once the cover has a size, so the card is shown in a page.
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(card)
+        return card
+    }
+
     @Test
     fun adConfigStoresAnAppliedConfigAndLoadsItBackOverTheDefaults() {
         DPSdk.init(app, DPSdkConfig.Builder().build())
@@ -49,16 +74,7 @@
             "channel":{"tabs":[{"name":"音乐","code":"news_music"}],"colors":{"title_color":"#123456","text_color":"bad"}},
             "feed":{"page_size":0,"preload_ratio":1.5,"extra":{"video":{"tabs":[{"name":"小视频","code":"hotsoon"}]}}},
             "comment":{"comment":{"first":1,"second":2,"third":3}}}""")
-        // Applying stores the config; before loading, the test waits up to 5 seconds for a marker
-        // task queued after it on TaskExecutor.
-        AdConfig().applyConfig(true, json, ConfigParser.parseConfig(json))
-        val saved = CountDownLatch(1)
-        TaskExecutor.getInstance().execute(object : Task() {
-            override fun run() = saved.countDown()
-        })
-        assertTrue(saved.await(5, TimeUnit.SECONDS))
-
-        val loaded = AdConfig().apply { load() }
+        val loaded = applyAndLoad(json)
         assertEquals(1700000000000L, loaded.updateTime)
         // Section 1's values come from the JSON, while section 2 is absent, so its first value is
         // the default 4.
@@ -79,22 +95,42 @@
     }
 
     @Test
+    fun adConfigKeepsValidValuesUntilALaterConfigReplacesThem() {
+        DPSdk.init(app, DPSdkConfig.Builder().build())
+        fun config(timestamp: Long, interval: Int, tab: String, color: String, pageSize: Int, ratio: Double) =
+            JSONObject("""{"timestamp":$timestamp,
+            "network":{"sections":{"section1":{"first":7,"second":8,"third":9}},"refresh_interval":$interval},
+            "channel":{"tabs":[{"name":"音乐","code":"$tab"}],"colors":{"title_color":"#123456","text_color":"$color"}},
+            "feed":{"page_size":$pageSize,"preload_ratio":$ratio,"extra":{"video":{"tabs":[{"name":"小视频","code":"hotsoon"}]}}},
+            "comment":{"comment":{"first":1,"second":2,"third":3}}}""")
+
+        // Valid paging values and colours are kept instead of the defaults.
+        val first = applyAndLoad(config(1700000000000L, 30, "news_music", "#654321", 20, 0.5))
+        assertEquals(20, first.pageSize)
+        assertEquals(0.5, first.preloadRatio, 0.0)
+        assertEquals("#654321", first.textColor)
+
+        // A config with a later timestamp takes the place of the stored one.
+        val second = applyAndLoad(config(1700000060000L, 45, "news_food", "#246824", 15, 0.25))
+        assertEquals(1700000060000L, second.updateTime)
+        assertEquals(45, second.refreshInterval)
+        assertEquals(listOf("news_food"), second.getTabList("news").map { it.code })
+        assertEquals("#246824", second.textColor)
+        assertEquals(15, second.pageSize)
+        assertEquals(0.25, second.preloadRatio, 0.0)
+    }
+
+    @Test
     fun newsCardBindsTheItemsTitleInfoAndCover() {
         DPSdk.init(app, DPSdkConfig.Builder().build())
-        val coverFile = File.createTempFile("cover", ".png", app.cacheDir)
-        // A small real PNG lets Glide decode the cover from the file path.
-        coverFile.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val item = FeedItem().apply {
             groupId = 42
             title = "海边日落"
             duration = 75
             commentCount = 12
             user = FeedItem.User().apply { name = "小明" }
-            cover = ImageInfo(coverFile.absolutePath)
         }
-        val card = VideoSingleCardView.create(DPWidgetVideoSingleCardParams(), item, 1, "test")
-        // Glide loads once the cover has a size, so the card is shown in a page.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(card)
+        val card = showCard(item)
 
         assertEquals("海边日落", card.findViewById<TextView>(R.id.ttdp_video_single_card_news_title).text.toString())
         // 75 seconds are shown as minutes and seconds: "01:15".
@@ -108,14 +144,33 @@
     }
 
     @Test
+    fun newsCardFollowsADifferentItem() {
+        DPSdk.init(app, DPSdkConfig.Builder().build())
+        val card = showCard(FeedItem().apply {
+            groupId = 43
+            title = "山间清晨"
+            duration = 605
+            commentCount = 345
+            user = FeedItem.User().apply { name = "旅行日记" }
+        })
+
+        assertEquals("山间清晨", card.findViewById<TextView>(R.id.ttdp_video_single_card_news_title).text.toString())
+        // Two-digit minutes get no extra zero, while single-digit seconds are padded.
+        assertEquals("10:05", card.findViewById<TextView>(R.id.ttdp_video_single_card_news_duration).text.toString())
+        assertEquals("小视频 旅行日记 345评论 ", card.findViewById<TextView>(R.id.ttdp_video_single_card_news_other).text.toString())
+    }
+
+    @Test
     fun shortVideoTrackerReportsALikeAndItsCancel() {
         val tracker = ShortVideoTracker().apply { init("feed", "hotsoon", emptyMap()) }
         val item = FeedItem().apply { groupId = 42 }
         // Passing false reports a like and passing true reports an unlike.
         tracker.onLikeToggle(false, item, 0, 0, 0)
         tracker.onLikeToggle(true, item, 0, 0, 0)
+        // Liking the same item again after the cancel is reported once more.
+        tracker.onLikeToggle(false, item, 0, 0, 0)
         // The event name is the second space-separated word of each AppLog message.
-        assertEquals(listOf("rt_like", "rt_unlike"), ShadowLog.getLogsForTag("AppLog").map { it.msg.split(" ")[1] })
+        assertEquals(listOf("rt_like", "rt_unlike", "rt_like"), ShadowLog.getLogsForTag("AppLog").map { it.msg.split(" ")[1] })
     }
 
     @Test
@@ -127,6 +182,10 @@
         val news = DPSdkHelper.getNewsWidget(listener) as DPWidget
         // The listener passed in reaches the widget's params unchanged.
         assertSame(listener, (news.params as DPWidgetNewsParams).mListener)
+        // A later widget carries the listener of its own call, not the first one.
+        val otherListener = object : IDPNewsListener {}
+        val otherNews = DPSdkHelper.getNewsWidget(otherListener) as DPWidget
+        assertSame(otherListener, (otherNews.params as DPWidgetNewsParams).mListener)
         val draw = DPSdkHelper.getVideoWidget() as DPWidget
         assertTrue((draw.params as DPWidgetDrawParams).mIsHideClose)
     }
